Changing the zoom range of a roadside tree condition at runtime is silent: the registered status listener hears about visibility changes but never about a new range, so the map can keep showing trees under the old limits until something else triggers an update. Assigning a different zoomRange should notify the listener just as a visibility change does. Assigning an equal range should stay silent, and the default range should remain 16 to 21.

zoomRange is a plain public var, so assigning to it stores the value and does nothing else. The class comment describes the listener as a visibility listener only: setVisible forwards each real change through update with isRefresh false. Both properties are display settings that can change after construction, yet only one of them is announced. NTRoadsideTreeManager registers a listener on the condition, so it has a callback ready, but a new range never reaches it. Whether trees appear or disappear promptly then probably depends on some unrelated event causing a redraw.

I want the notification to happen in the property's own setter. A separate method that stores the range and notifies would leave the plain assignment silent, and existing code that assigns zoomRange would gain nothing. With a custom setter, the property keeps its name and type, so those assignments still compile and start notifying. I pass false for isRefresh, because a range change resembles a visibility change: it affects when trees are drawn, while treeModelMap and the models it refers to stay the same. Passing true would probably ask for more work than this needs.

Kotlin requires an initializer on a property that has a backing field and a non-default setter, so the default range has to move from the constructor to the declaration. An initializer writes the field directly and does not run the setter, so construction triggers no notification. The two default constants stay as they are, and the constructor comment should mention only the visible flag once the range is set elsewhere. The class comment also has to say that zoom range changes are announced.

Take a condition with a registered listener and the default range of 16 to 21. Today, assigning NTZoomRange(14.0f, 21.0f) stores it and the listener hears nothing; with the setter, the range is stored first and the listener then receives onChangeStatus(false) once. Assigning that same instance again returns early and stays silent. Because the field is written before update is called, a listener that reads zoomRange in the callback sees the new range, and one that assigns the same instance back does not loop.

The comparison uses ==, so its precision depends on NTZoomRange. If that class does not define equals, two separate instances with the same limits count as different and cause one redundant notification, which is harmless but still has to be checked. If its limits can be modified in place, such a modification would also go unnoticed, since no assignment takes place. A test should pin down that a fresh condition has the 16 to 21 range, that a different range produces exactly one callback with false, that reassigning the current range produces none, and that assigning a range with no listener registered still stores it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for roadside tree models: an optional context, a fixed map from model
  * type to string, a visibility flag and a zoom range. It notifies a single registered listener
- * when visibility changes. Callers register that listener with setOnStatusChangeListener, and
- * setVisible then forwards each real change through update, always with isRefresh false. Renderers
+ * when visibility or the zoom range changes. Callers register that listener with
+ * setOnStatusChangeListener, and setVisible and the zoomRange setter then forward each real
+ * change through update, always with isRefresh false. Renderers
  * can call isValidZoom to test a zoom level against zoomRange before drawing.
  */
 package com.sysazo.components.map3.render.manager.roadsidetree
@@ -28,8 +29,21 @@
     var isVisible: Boolean = false
         private set
 
-    /** 表示可能な地図のzoom level.  */
-    var zoomRange: NTZoomRange
+    /**
+     * 表示可能な地図のzoom level.
+     *
+     * The default is 16 to 21. Assigning a different range notifies the listener, and assigning
+     * an equal one does nothing.
+     */
+    var zoomRange: NTZoomRange = NTZoomRange(DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL)
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Store the range first, so that the listener already reads the new one.
+            field = value
+            update(false)
+        }
 
     /**
      * Only one listener is kept, so setting a new one replaces the old one, and null stops
@@ -47,10 +61,8 @@
         this.context = context
         this.treeModelMap = treeModelMap
 
-        // The object starts visible, overriding the false property default, with a zoom range of
-        // 16 to 21.
+        // The object starts visible, overriding the false property default.
         isVisible = true
-        zoomRange = NTZoomRange(DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL)
     }
 
     private fun update(isRefresh: Boolean) {
